The domain module registers every use case in one very long block, and related definitions are scattered through it. Message use cases sit among the payments, the payments tooltip sits among the insurance payer definitions, and the permissions summary follows password reset. It is hard to see what an area provides or where a new use case belongs. Please organise the definitions by area of the app so that each area can be read on its own. Start-up code must still load the same single `domainModule`, and every type must keep its current lifetime and dependencies.

`domainModule` is one `module { }` lambda that holds every definition directly. The lambda starts with the tutorial use cases and runs without a structural break to `SyncConfigUseCase`. The only landmarks are blank lines and two short section comments, `// payments` and `// SOS Card`. The compiler is satisfied with that, but a maintainer has no way to tell where one area stops and the next begins.

The missing structure has already had an effect, because definitions have drifted away from their subject. `LoadMessagesUseCase`, `DeleteMessagesUseCase`, `MarkMessageAsReadUseCase` and `UnseenMessagesCountUseCase` sit under the payments comment, between `LoadPaymentGatewayUseCase` and the repeated payment loaders. `PaymentsTooltipVisitedUseCase` and `ShouldShowPaymentsTooltipUseCase` are payment concerns, yet they come right after `ReportIncorrectInsurancePayerPeriodUseCase`. The two permissions summary use cases follow `ResetPasswordNewPassword`. `LoadBranchListUseCase` stands between account termination and device authentication.

Adding more section comments to the same lambda would be the smallest response, but I don't think it is enough. `// payments` shows why: a comment marks where a section starts and nothing marks where it ends, so unrelated definitions collect below it. I want each area to have a real boundary and a name that can be navigated to.

The obvious alternative is one Koin module per area. Start-up code would then have to load several modules, or `domainModule` would have to become a list or include other modules. The first two options change what callers rely on, and the third depends on a module inclusion feature that the Koin version in use may not have. `domainModule` is public and documented as something start-up code loads by reference, so its name and its `Module` type should stay as they are.

Private extension functions on `Module` give the boundary without any of those costs. Inside `module { }` the receiver is a `Module`, so a call such as `paymentUseCases()` runs on that very instance. The `single` and `factory` calls inside the function register on the same object as they do today. The only new requirement is an import of `org.koin.core.module.Module`. Because the functions are private, nothing outside can start to depend on the grouping.

`domainModule` then becomes a short table of contents with sixteen calls, from `onboardingUseCases()` to `applicationUseCases()`. Each function gets a one-line KDoc that names its area. I also extend the KDoc of `domainModule` to say that the functions all run on the same module, since a reader might otherwise take them for separate modules.

Most definitions can stay in their present order and simply fall inside a function. The ones that move are the strays. The permissions summary joins the tutorial, and the insurance card tooltip and `RequestNewInsuranceCardUseCase` join the card loaders. `ChangeSelectedUserUseCase`, `IsUserChildUseCase`, `UpdateUserUseCase` and `ClearUserRelatedDataUseCase` join the user loaders. `TerminateAccountUseCase` and the two electronic services use cases go to the account group.

The PIN and login part needs more than a boundary. At present `SavePinUseCase`, `UnlockAppRefreshTokenUseCaseUseCase` and the two device lock option use cases come after device registration, while the other PIN checks sit above login. I bring them together in `appLockUseCases()` and leave login, logout, device authentication and password reset to `loginUseCases()`. The lambdas are carried over unchanged, so `UnlockAppRefreshTokenUseCaseUseCase` still receives two `get()` arguments.

Moving definitions is safe only if their order has no meaning. In this module each type is defined once, so no definition overrides another inside it. None of the moved definitions asks to be created at start, so registration order does not become construction order. A `get()` runs when its type is requested, by which time all the functions have finished registering.

Take a request for `UnseenMessagesCountUseCase`. Today the container finds a `single` recorded directly by the module lambda, builds it with one resolved argument, and returns the same object on the next request. Afterwards the same `single { UnseenMessagesCountUseCase(get()) }` is recorded through `messageUseCases()`. The first request builds the object and the second returns it again, so the result is identical.

The factories need equal care, because turning one into a `single` would compile without complaint. Two requests for `CallCenterRequestCallUseCase` give two distinct objects under the present `factory`, and they still do inside `callCenterUseCases()`. The same holds for `SyncConfigUseCase`, which goes into `applicationUseCases()` beside `LoadAppVersionUseCase` and `SendFirebaseEventUseCase`. Where a definition has an explicit type argument, as `PaymentsTooltipVisitedUseCase` does, I keep it so that the binding is exactly the one consumers request now.

Some comments depend on their neighbours and have to follow the move. The two remarks about use cases from feature packages become one, because `LoadBranchListUseCase` and `CreateBundleRequestItemUseCase` end up side by side. The remark that two definitions are ordinary singles loses its meaning once they part, so it goes. The sync comment begins with "Also a factory", which would read wrongly after two singles, so I reword it. The insurance card tooltip comment says the payments tooltip is further down, and that remains true.

The new structure brings one new risk, which is a function that is declared but never called. If `messageUseCases()` were left out of `domainModule`, the code would still compile, and all four message types would fail on first request instead of at start-up. The IDE would flag the private function as unused, but that is only a warning. Keeping the calls in the same order as the functions makes such an omission easy to notice in review.

A test should therefore pin down that every type still resolves from `domainModule` together with the modules that supply its dependencies, probably through Koin's own module checking. It should also request one `single` twice, for example `LoadMessagesUseCase`, and expect the same instance, then request `CallCenterRequestCallUseCase` and `SyncConfigUseCase` twice and expect different instances. Those checks cover both ways this reorganisation could go wrong: a lost definition and a changed lifetime.

@@ -124,6 +124,7 @@
 import com.telleza.ce.vszp.patient.feature.benefits.domain.usecase.CreateBundleRequestItemUseCase
 import com.telleza.ce.vszp.patient.feature.healthserviceproviders.domain.usecase.LoadBranchListUseCase
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -131,14 +132,42 @@
  * records definitions and constructs no use case. If a get() asks for a type that no loaded module
  * defines, the failure appears only when a use case needing it is first requested, as a Koin
  * resolution exception, not when the app starts.
+ *
+ * The definitions sit in the private functions below, one per area of the app. Each function
+ * registers on this same module, so a function that is not called here leaves its types undefined.
  */
 val domainModule = module {
-
+    onboardingUseCases()
+    insuranceCardUseCases()
+    userUseCases()
+    homeUseCases()
+    messageUseCases()
+    paymentUseCases()
+    appLockUseCases()
+    loginUseCases()
+    registrationUseCases()
+    callCenterUseCases()
+    accountUseCases()
+    bankConnectionUseCases()
+    insurancePayerUseCases()
+    addressUseCases()
+    healthUseCases()
+    applicationUseCases()
+}
+
+/** Tutorial and permissions summary. */
+private fun Module.onboardingUseCases() {
     // A single keeps one instance for the container's lifetime and hands that same object to every
     // consumer. Any state a use case keeps in fields is therefore shared by all screens that
     // inject it: a value cached during one screen's call is still there for the next screen.
     single { LoadTutorialUseCase(get()) }
     single { ShouldShowTutorialUseCase(get()) }
+    single { SetShouldShowPermissionsSummaryUseCase(get()) }
+    single { LoadShouldShowPermissionsSummaryUseCase(get()) }
+}
+
+/** Insurance cards, covid cards and the insurance card tooltip. */
+private fun Module.insuranceCardUseCases() {
     // Each get() is typed by the parameter it fills, so the two calls here can return different
     // objects. Two parameters that declare the same type both receive the one instance of that
     // definition. Adding a constructor parameter without a default needs another get() here, or
@@ -152,6 +181,16 @@
     // changes. get() still picks each one by its declared parameter type, so both types need their
     // own definitions.
     single { LoadAllCardsUseCase(repository = get(), accountRepository = get()) }
+    single<RequestNewInsuranceCardUseCase> { RequestNewInsuranceCardUseCase(get()) }
+    single { CovidPassPdfDownloadUseCase(get()) }
+    // Like the payments tooltip use case further down, this takes two dependencies. Its
+    // counterpart that decides whether to show the tooltip takes only one.
+    single { InsuranceCardTooltipVisitedUseCase(get(), get()) }
+    single { ShouldShowInsuranceCardTooltipUseCase(get()) }
+}
+
+/** Loading, selecting and updating users. */
+private fun Module.userUseCases() {
     // These user loaders take one dependency each. Because they are singles, each is built at most
     // once, on the first request for that particular class.
     single { LoadUsersUseCase(get()) }
@@ -161,6 +200,19 @@
     // Reordering parameters of different types therefore still resolves correctly, as long as
     // every type stays registered.
     single { LoadOwnerUseCase(get(), get(), get()) }
+    single { ChangeSelectedUserUseCase(get()) }
+    single { IsUserChildUseCase(get()) }
+    single { UpdateUserUseCase(get()) }
+    single { ClearUserRelatedDataUseCase(get()) }
+}
+
+/** Home screen, benefits, health service providers, contact form and notifications. */
+private fun Module.homeUseCases() {
+    single { LoadBenefitsUrlUseCase(get()) }
+    // These two use cases live in feature packages but are registered here, so consumers resolve
+    // them from this module like the others.
+    single { LoadBranchListUseCase(get()) }
+    single { CreateBundleRequestItemUseCase(get()) }
 
     // These take a single dependency each. Constructing one forces its dependency to be created
     // too, if that dependency has not been built yet.
@@ -186,19 +238,27 @@
     single { SetupNotificationsUseCase(get(), get(), get()) }
     single { LoadNotificationsUseCase(get()) }
     single { IsSosNotificationEnabledUseCase(get()) }
-
-    // payments
-    single { SaldoUseCase(get()) }
-    // Resolving this summary loader pulls in four dependencies. Each one that is not already built
-    // is created then, including singles defined in other modules.
-    single { LoadPaymentSummaryUseCase(get(), get(), get(), get()) }
-    single { LoadPaymentGatewayUseCase(get()) }
+}
+
+/** Messages. */
+private fun Module.messageUseCases() {
     single { LoadMessagesUseCase(get()) }
     single { DeleteMessagesUseCase(get()) }
     // Marking as read and counting unseen messages are independent singles. They share state only
     // through whatever dependency objects they both receive from the container.
     single { MarkMessageAsReadUseCase(get()) }
     single { UnseenMessagesCountUseCase(get()) }
+}
+
+/** Payments, repeated payments and the payments tooltip. */
+private fun Module.paymentUseCases() {
+    single { SaldoUseCase(get()) }
+    // Resolving this summary loader pulls in four dependencies. Each one that is not already built
+    // is created then, including singles defined in other modules.
+    single { LoadPaymentSummaryUseCase(get(), get(), get(), get()) }
+    single { LoadPaymentGatewayUseCase(get()) }
+    single<PaymentsTooltipVisitedUseCase> { PaymentsTooltipVisitedUseCase(get(), get()) }
+    single<ShouldShowPaymentsTooltipUseCase> { ShouldShowPaymentsTooltipUseCase(get()) }
     single { LoadRepeatedPaymentsSummaryUseCase(get()) }
     single { LoadRepeatedPaymentsLevelsUseCase(get()) }
     // The repeated-payment actions are each built once. A consumer that injects several of them
@@ -206,48 +266,47 @@
     single { ActivateRepeatedPaymentsUseCase(get()) }
     single { DeleteRepeatedPaymentsUseCase(get()) }
     single { UpdatedRepeatedPaymentUseCase(get()) }
-
+}
+
+/** PIN, device lock option and locking of the app. */
+private fun Module.appLockUseCases() {
     // These PIN use cases take two dependencies each. Each lambda resolves them again by type, so
     // adding a parameter means adding a matching get() here.
     single { ShouldShowPinUseCase(get(), get()) }
     single { VerifyPinIsNeededUseCase(get(), get()) }
     single { VerifyPinUseCase(get(), get()) }
-    single { ChangeSelectedUserUseCase(get()) }
     // As singles, these are the same objects every time the app locks or records activity, so
     // nothing is rebuilt on each lock.
     single { LockUserUseCase(get()) }
     single { SaveLastActiveTimeUseCase(get()) }
-
-    single { LoginUserUseCase(get()) }
-    // Logout resolves three dependencies at creation. While the container lives, this same
-    // instance and the objects it captured are reused after later logins.
-    single { LogoutUserUseCase(get(), get(), get()) }
-    single { TerminateAccountUseCase(get(), get(), get()) }
-    // This use case lives in a feature package but is registered here, so consumers resolve it
-    // from this module like the others.
-    single { LoadBranchListUseCase(get()) }
-    single { AuthenticateDeviceUseCase(get()) }
-    single { CodeValidityTimeUseCase(get()) }
-    single { RegisterDeviceUseCase(get()) }
-    single { SaveDeviceIdUseCase(get()) }
     single { SavePinUseCase(get()) }
     // The class name is used as it stands. Two dependencies are resolved by type when it is first
     // requested.
     single { UnlockAppRefreshTokenUseCaseUseCase(get(), get()) }
     single { SaveDeviceLockOptionUseCase(get()) }
     single { LoadDeviceLockOptionUseCase(get()) }
-    single { LoadElectronicServicesUseCase(get()) }
+}
+
+/** Login, logout, device authentication and password reset. */
+private fun Module.loginUseCases() {
+    single { LoginUserUseCase(get()) }
+    // Logout resolves three dependencies at creation. While the container lives, this same
+    // instance and the objects it captured are reused after later logins.
+    single { LogoutUserUseCase(get(), get(), get()) }
     single { UserAuthenticatedUseCase(get()) }
-    single { ActivateElectronicServicesUseCase(get()) }
-    single { SendFirebaseEventUseCase(get()) }
+    single { AuthenticateDeviceUseCase(get()) }
+    single { CodeValidityTimeUseCase(get()) }
+    single { RegisterDeviceUseCase(get()) }
+    single { SaveDeviceIdUseCase(get()) }
     single { ResetPasswordCodeUseCase(get()) }
     single { ResetPasswordAccountsUseCase(get()) }
     // This class lacks the UseCase suffix the others carry. Consumers must request it by exactly
     // this type.
     single { ResetPasswordNewPassword(get()) }
-    single { SetShouldShowPermissionsSummaryUseCase(get()) }
-    single { LoadShouldShowPermissionsSummaryUseCase(get()) }
-
+}
+
+/** Registration of users, children and entrusted persons. */
+private fun Module.registrationUseCases() {
     // The registration flow's use cases are singles. Any value one step keeps in a field survives
     // into later registration attempts.
     single { RegisterUserUseCase(get()) }
@@ -257,33 +316,33 @@
     // This one takes three dependencies, which are resolved and created together the first time it
     // is requested.
     single { RegisterEntrustedPersonUseCase(get(), get(), get()) }
-
-    single { LoadBenefitsUrlUseCase(get()) }
-
+}
+
+/** Call center requests. */
+private fun Module.callCenterUseCases() {
     // A factory builds a new object on every request. Each consumer gets its own call center use
     // case, and nothing stored in one carries over to the next injection.
     factory { CallCenterVerifyAvailability(get()) }
     factory { CallCenterGetReasonsUseCase(get()) }
     factory { CallCenterRequestCallUseCase(get()) }
-
+}
+
+/** Account data and termination, marketing agreement and electronic services. */
+private fun Module.accountUseCases() {
     single { MarketingUseCase(get()) }
     single { WalletUseCase(get()) }
-    // Like the payments tooltip use case further down, this takes two dependencies. Its
-    // counterpart that decides whether to show the tooltip takes only one.
-    single { InsuranceCardTooltipVisitedUseCase(get(), get()) }
-    single { ShouldShowInsuranceCardTooltipUseCase(get()) }
     single { LoadInsuranceRelationshipEnumeratorUseCase(get()) }
     single { LoadMyAccountUseCase(get()) }
-    single { UpdateUserUseCase(get()) }
     single { UpdateAccountUseCase(get()) }
+    single { TerminateAccountUseCase(get(), get(), get()) }
     single { SetNewPasswordUseCase(get()) }
     single { UpdateMarketingAgreementUseCase(get()) }
-    single { IsUserChildUseCase(get()) }
-    single { ClearUserRelatedDataUseCase(get()) }
-    // This use case also comes from a feature package and is resolved through this module.
-    single { CreateBundleRequestItemUseCase(get()) }
-    single { CovidPassPdfDownloadUseCase(get()) }
-
+    single { LoadElectronicServicesUseCase(get()) }
+    single { ActivateElectronicServicesUseCase(get()) }
+}
+
+/** Bank connections and the security challenge. */
+private fun Module.bankConnectionUseCases() {
     single { LoadBankConnectionsUseCase(get()) }
     single { CreateBankConnectionUseCase(get()) }
     single { UpdateBankConnectionUseCase(get()) }
@@ -291,7 +350,10 @@
 
     single { LoadSecurityChallengeUseCase(get()) }
     single { ConfirmSecurityChallengeUseCase(get()) }
-
+}
+
+/** Insurance payers. */
+private fun Module.insurancePayerUseCases() {
     // The explicit type argument names the type consumers ask for.
     single<LoadInsurancePayerDataUseCase> { LoadInsurancePayerDataUseCase(get(), get()) }
     // The type argument equals the constructed class, so the binding is the same as the inferred
@@ -300,9 +362,10 @@
     single<NotifyAboutNewInsurancePayerUseCase> { NotifyAboutNewInsurancePayerUseCase(get(), get(), get()) }
     single<RemoveInsurancePayerUseCase> { RemoveInsurancePayerUseCase(get(), get()) }
     single<ReportIncorrectInsurancePayerPeriodUseCase> { ReportIncorrectInsurancePayerPeriodUseCase(get(), get(), get()) }
-    single<PaymentsTooltipVisitedUseCase> { PaymentsTooltipVisitedUseCase(get(), get()) }
-    single<ShouldShowPaymentsTooltipUseCase> { ShouldShowPaymentsTooltipUseCase(get()) }
-
+}
+
+/** Addresses and countries. */
+private fun Module.addressUseCases() {
     // The address use cases are bound under their own class types. Creating and updating take two
     // dependencies each; the others take one.
     single<LoadAddressesUseCase> { LoadAddressesUseCase(get()) }
@@ -311,11 +374,10 @@
     single<CreateAddressUseCase> { CreateAddressUseCase(get(), get()) }
     single<UpdateAddressUseCase> { UpdateAddressUseCase(get(), get()) }
     single<DeleteAddressUseCase> { DeleteAddressUseCase(get()) }
-
-    // These two are ordinary singles with one dependency each.
-    single<RequestNewInsuranceCardUseCase> { RequestNewInsuranceCardUseCase(get()) }
-    single<LoadAppVersionUseCase> { LoadAppVersionUseCase(get()) }
-
+}
+
+/** SOS card, contact doctors and blood donors. */
+private fun Module.healthUseCases() {
     // SOS Card
     single<LoadSosCardUseCase> { LoadSosCardUseCase(get()) }
     // Loading the owner's SOS card resolves three dependencies on first request, while loading and
@@ -334,8 +396,13 @@
     // retained by the container.
     factory<BloodDonorAddressesUseCase> { BloodDonorAddressesUseCase(get()) }
     factory<PostBloodDonorRewardDeliveryUseCase> { PostBloodDonorRewardDeliveryUseCase(get()) }
-
-    // Also a factory: every request constructs a new sync use case. Any state it builds during one
-    // sync is not seen by the next consumer.
+}
+
+/** App version, Firebase events and config sync. */
+private fun Module.applicationUseCases() {
+    single<LoadAppVersionUseCase> { LoadAppVersionUseCase(get()) }
+    single { SendFirebaseEventUseCase(get()) }
+    // A factory, unlike the singles above: every request constructs a new sync use case. Any state
+    // it builds during one sync is not seen by the next consumer.
     factory<SyncConfigUseCase> { SyncConfigUseCase(get()) }
 }
